The express booking tutorial decides what its main button does in two separate places: the label is chosen while the buttons are set up, and the destination is worked out again from the raw completion percentage when the button is tapped. Nothing ties the two together, so a later change to one could leave the button promising booking while opening profile completion. The tablet-only close and learn-more controls also repeat each other's wiring. Make the button's meaning decided in a single place and tidy the setup, with labels, destinations and visibility exactly as they are today.

The main button has two properties that must agree: the text on it and the callback a tap reaches. Today initButtons reads the completion percentage into mAccountCompletion, compares it with 100 and sets a label. Later, onClick compares the same field with 100 again to choose between onLaunchBookingFromTutorial and onLaunchCompleteMyProfileFromExpressBookingTutorial. The two comparisons agree at present, so there is no wrong behaviour to repair. The weakness is that the agreement is maintained by hand.

The cost shows in the branch for a user who is not connected. It has no percentage to store, yet it writes 0 into mAccountCompletion purely so that the later comparison fails, and it needs a comment to explain that. The field is documented as a completion percentage, but in this branch it is really a disguised answer to a yes or no question. Since onClick asks nothing of it except whether it equals 100, I would rather store the answer itself.

So I replace the integer with a boolean, mReadyToBook, computed once during setup. It is true only when the user is connected and the completion percentage equals 100. The label is then picked from that boolean and the login state, and onClick reads the same boolean. After that, a change to what counts as ready happens in one expression, and both the label and the destination follow it.

The number 100 gets a name, READY_TO_BOOK_PERCENTAGE, because it is a rule of this screen and not an arbitrary figure. I keep the comparison as strict equality. A threshold such as at least 100 may look more forgiving, but it would treat a value like 101 differently from today, and this work is not meant to move that boundary.

Take a connected user at 100. Under the present lines mAccountCompletion becomes 100, the label is dialog_express_booking_tutorial_go_booking, and a tap passes the second comparison and calls onLaunchBookingFromTutorial. Under the new lines mReadyToBook becomes true, the first label branch picks the same string, and the tap takes the same callback.

Now take a connected user at 99. At present the field holds 99, the label is express_booking_button_completing_rate, and a tap goes to profile completion. With the new lines mReadyToBook is false while connected is true, so the second label branch picks that same string and the tap still goes to profile completion. For a user who is not connected, the present code stores 0 and shows dialog_express_booking_tutorial_go_on_tunnel; the new code has false for both values, reaches the last label branch, and keeps the same text and destination.

One detail in that expression matters: the order of the conjunction. The present code constructs a UserAccount only inside the connected branch. Because && stops at the first false operand, putting connected on the left keeps it so, and no account is read for someone who is logged out. I leave a short comment there, since swapping the operands would look harmless and would not be.

The setup also registers the main button's listener twice for a connected user, once inside the branch and once after it, with the same object both times. The second registration alone is enough for every case, so the new method registers it once at the end. A tap triggers onClick once either way.

The tablet part has its own repetition. Two anonymous listeners differ only in the method they call, each with its own cast of the activity, and each control has its visibility set in both arms of the condition. I compute the visibility once, apply it to both controls, and stop there when the device is not a tablet. On a tablet a single listener serves both controls and chooses by the id of the tapped view: button_close leads to onCloseTutorial, and the other control leads to onTutorialLearnMore.

The tempting alternative is to send these two controls through the fragment's own onClick as well, which would need no extra listener. I decide against it because onClick ignores taps while the activity is null or finishing, whereas the tablet listeners hold on to the activity they were given and have no such check. Merging them would quietly change what happens to a close tap during finishing. Keeping a separate listener that captures the activity preserves that, and it still casts only when a tap arrives, so a host that lacks the callbacks interface fails at the same moment as before.

I split initButtons into initValidateButton and initTabletControls, because the two halves share nothing but the activity. Both receive it as a parameter from onActivityCreated, which removes a repeated lookup and makes it plain that they work with the same host. Neither method is visible to other classes, and the integer field that goes away is private, so nothing outside can depend on them.

Elsewhere in the program, an activity creates this fragment through newInstance(), and a view binding class keeps a reference to it as its target. The factory and the bound view fields therefore keep their names and types. The only field whose type changes is the private one, which carries no binding annotation.

Two comments need attention. The description at the top says that onClick chooses on a completion of 100, which would no longer be accurate, since onClick merely follows a decision made earlier. The field's own documentation describes a percentage and has to describe the new boolean instead. The default is safe too: an integer field starts at 0 and a boolean at false, and both mean profile completion.

For tests, I would pin the pair of label and callback together for three users: connected at 100, connected at 99, and not connected, the last also checking that no account is read. For tablets, a tap on each control should reach its own callback and only that one, which guards against the id check being inverted. On other devices both controls should be gone. A final case should confirm that a main button tap does nothing while the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged express-booking tutorial, either as a dialog or embedded, with a page indicator
  * and a main button. The button's label and target depend on login state and profile completion.
- * onActivityCreated wires the pager, the indicator and the buttons. onClick sends the host
- * activity to booking when completion is 100, and to profile completion otherwise. On tablets,
- * extra close and learn-more controls also call the host activity, which must implement
+ * onActivityCreated wires the pager, the indicator and the buttons, and decides once whether the
+ * main button leads to booking (connected, with a completion of 100) or to profile completion.
+ * onClick follows that decision. On tablets, extra close and learn-more controls also call the
+ * host activity, which must implement
  * MyAccountExpressBookingTutorialCallbacks.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.account;
@@ -34,6 +35,12 @@
 
 public class MyAccountExpressBookingTutorialFragment extends AbstractHRADialogFragment implements View.OnClickListener {
 
+    /**
+     * The only express-booking completion percentage that lets the user book; a value of 99 still
+     * leads to profile completion.
+     */
+    private static final int READY_TO_BOOK_PERCENTAGE = 100;
+
     @BindView(R.id.validateButton)
     Button mValidateButton;
 
@@ -49,10 +56,10 @@
     TextView mLearnMoreTextView;
 
     /**
-     * Holds the express-booking completion percentage; onClick treats exactly 100 as ready to
-     * book.
+     * Tells whether the main button leads to booking; when false, it leads to profile completion.
+     * Set by initValidateButton, which derives the button's label from it.
      */
-    private int mAccountCompletion;
+    private boolean mReadyToBook;
 
     public static MyAccountExpressBookingTutorialFragment newInstance() {
         return new MyAccountExpressBookingTutorialFragment();
@@ -87,50 +94,59 @@
         // pager.
         mIndicator.setViewPager(mPager);
 
-        initButtons();
+        initValidateButton(activity);
+        initTabletControls(activity);
     }
 
-    private void initButtons() {
-        final FragmentActivity activity = getActivity();
-        if (SharedPreferencesBusinessService.isConnected(activity)) {
-            UserAccount userAccount = new UserAccount(getActivity());
-            mValidateButton.setOnClickListener(this);
-            mAccountCompletion = userAccount.getExpressBookingCompletionPercentage();
-            // Only exactly 100 counts as complete; a value of 99 still shows the completing label.
-            if (mAccountCompletion == 100) {
-                mValidateButton.setText(R.string.dialog_express_booking_tutorial_go_booking);
-            } else {
-                mValidateButton.setText(R.string.express_booking_button_completing_rate);
+    /**
+     * Decides where the main button leads and labels it accordingly.
+     */
+    private void initValidateButton(final FragmentActivity activity) {
+        final boolean connected = SharedPreferencesBusinessService.isConnected(activity);
+        // The login state is tested first, so the account is only read for a connected user.
+        mReadyToBook = connected
+                && new UserAccount(activity).getExpressBookingCompletionPercentage() == READY_TO_BOOK_PERCENTAGE;
+
+        final int labelId;
+        if (mReadyToBook) {
+            labelId = R.string.dialog_express_booking_tutorial_go_booking;
+        } else if (connected) {
+            labelId = R.string.express_booking_button_completing_rate;
+        } else {
+            labelId = R.string.dialog_express_booking_tutorial_go_on_tunnel;
+        }
+        mValidateButton.setText(labelId);
+        mValidateButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the close and learn-more controls on tablets, where they forward to the host activity,
+     * and hides both on other devices.
+     */
+    private void initTabletControls(final FragmentActivity activity) {
+        final boolean tablet = DeviceUtils.isTablet(activity);
+        final int visibility = tablet ? View.VISIBLE : View.GONE;
+        mCloseButton.setVisibility(visibility);
+        mLearnMoreTextView.setVisibility(visibility);
+        if (!tablet) {
+            return;
+        }
+
+        // Kept apart from the fragment's own onClick, which ignores clicks while the activity is
+        // finishing; these two controls always forward.
+        final View.OnClickListener tabletControlsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyAccountExpressBookingTutorialCallbacks callback = (MyAccountExpressBookingTutorialCallbacks) activity;
+                if (v.getId() == R.id.button_close) {
+                    callback.onCloseTutorial();
+                } else {
+                    callback.onTutorialLearnMore();
+                }
             }
-        } else {
-            // Forcing the value to 0 when not connected makes a click take the profile-completion
-            // branch in onClick.
-            mAccountCompletion = 0;
-            mValidateButton.setText(R.string.dialog_express_booking_tutorial_go_on_tunnel);
-        }
-        mValidateButton.setOnClickListener(this);
-
-        // On tablets, the close and learn-more controls are shown and forward to the host
-        // activity; on other devices both are hidden.
-        if(DeviceUtils.isTablet(activity)) {
-            mCloseButton.setVisibility(View.VISIBLE);
-            mCloseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MyAccountExpressBookingTutorialCallbacks) activity).onCloseTutorial();
-                }
-            });
-            mLearnMoreTextView.setVisibility(View.VISIBLE);
-            mLearnMoreTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MyAccountExpressBookingTutorialCallbacks) activity).onTutorialLearnMore();
-                }
-            });
-        } else {
-            mLearnMoreTextView.setVisibility(View.GONE);
-            mCloseButton.setVisibility(View.GONE);
-        }
+        };
+        mCloseButton.setOnClickListener(tabletControlsListener);
+        mLearnMoreTextView.setOnClickListener(tabletControlsListener);
     }
 
     @Override
@@ -161,7 +177,7 @@
         MyAccountExpressBookingTutorialCallbacks callback = (MyAccountExpressBookingTutorialCallbacks) activity;
         // Clicks are ignored while the fragment is detached or its activity is finishing.
         if (activity != null && !activity.isFinishing()) {
-            if (mAccountCompletion == 100) {
+            if (mReadyToBook) {
                 callback.onLaunchBookingFromTutorial();
             } else {
                 callback.onLaunchCompleteMyProfileFromExpressBookingTutorial();
